Rekeying a ship through the access view always hands the access API the player resolved from the caller's source as the actor, even when the source is not a player, such as the console or an automated caller. That request should be refused up front with a clear `no_actor` denial, the way a transfer to a missing player is refused, rather than reaching the access API with no one behind it.

Every change in this view runs inside `SessionGate.calling`, and all but `transfer` to a missing player end in a call to `TardisAccessApi`. Rekey is the one change that passes an actor, and it gets that actor inline from `ship.actor(source)`. The resolution comes from the source, and a source can be something other than a player: the console, a command block, or another mod's automation. In that case `ship.actor(source)` probably yields null, and the code passes that null straight into `TardisAccessApi.rekey`. Whatever rekey then does with its actor, it does with nobody. That most likely means a null dereference inside the API, or a replacement key with no holder and no attribution. Neither reaches the caller as a readable `Outcome`.

The class already has a pattern for this. `transfer` resolves a `ServerPlayer` first, and when there is none it returns `Outcome.denied(TardisMod.id("no_player"), Component.literal("no_player"))` without calling the API. I follow that shape for rekey. Inside the same `SessionGate.calling` lambda I resolve the actor into a local, deny with a `no_actor` id and matching literal when it is null, and otherwise make the same `rekey` call as today. I keep the resolution inside the gate, as the current code does, so any session state the gate sets up is still active while the actor is worked out. I do not reuse `no_player`. That reason already means "the named new owner is not online", and a caller with no player behind its source is a different failure that a UI should be able to tell apart. I also considered having `LiveTardis.actor` throw for non-player sources. That would change behaviour for every other user of actor resolution, while the problem only exists at this one call. The local is typed `ServerPlayer` because the comment calls it the player resolved from the source and that is the player type this file works with. Its declared return type still has to be checked when this is written.

Nothing else in the class passes an actor. `mint`, `revoke` and `setRole` take only the server, id and their arguments, and `transfer` already guards its own player. So the only other thing to fix is documentation. The comment above `rekey` needs to state the denial. The class header says every change "goes to TardisAccessApi", which is already not quite true for `transfer` and becomes less true now. I add a sentence there saying that a change needing a player is denied before the API when that player cannot be resolved.

Take a console source calling `rekey`. Today `TardisAccessApi.rekey(server, id, null)` runs, and the result depends entirely on how the API copes with a null actor. With the fix, the caller gets a denied `Outcome<ItemStack>` with reason `gallifreyslegacy:no_actor` (or whatever namespace `TardisMod.id` supplies) and text "no_actor", and the API is never touched. A source that resolves to an online player behaves exactly as before: the same three arguments, and the API's result goes through `Outcomes.from`.

A test should cover both paths. A non-player `ActionSource` must produce a denial with the `no_actor` id and must leave the ship's issued keys unchanged. A player source must still produce the rekey result that `Outcomes.from` builds.

@@ -2,7 +2,8 @@
  * Exposes one ship's keys, roles and ownership through the Tardis.Access view. Reads pass straight
  * to the ship's handle. Every change runs inside SessionGate.calling with the caller's source and
  * goes to TardisAccessApi with the ship's server and id. The API's result is then turned into an
- * Outcome.
+ * Outcome. A change that needs a player, as the transfer target or as the rekey actor, is denied
+ * before the API is called when that player cannot be resolved.
  */
 package com.garnelia.gallifreyslegacy.api.tardis.internal;
 
@@ -65,9 +66,13 @@
     @Override
     public Outcome<ItemStack> rekey(ActionSource source) {
         // This is the only change in this class that passes the player resolved from the source as
-        // the actor.
-        return SessionGate.calling(source,
-                () -> Outcomes.from(TardisAccessApi.rekey(ship.server, ship.id(), ship.actor(source))));
+        // the actor. A source that resolves to no player, such as the console or an automated
+        // caller, is denied with no_actor before the access API is called.
+        return SessionGate.calling(source, () -> {
+            ServerPlayer actor = ship.actor(source);
+            if (actor == null) return Outcome.denied(TardisMod.id("no_actor"), Component.literal("no_actor"));
+            return Outcomes.from(TardisAccessApi.rekey(ship.server, ship.id(), actor));
+        });
     }
 
     @Override
